The 60-second "get verification code" countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The countdown timer is cancelled when the activity is destroyed and nothing is kept, so the new screen shows an enabled button and the user can request another SMS code at once. The countdown should carry over a recreation: it should keep running from the time actually left, stay disabled until it ends, and show the "重新获取" label if it ran out meanwhile. A fresh screen should start with no countdown, as it does now.

Today the countdown lives entirely in the `timer` field. After a successful code request, `msgHandler.onHttpSuccess` calls `reGetMsgCode`, which builds a `CountDownTimer` of `60 * 1000` milliseconds with a one-second tick and starts it. `onTick` disables `get_verified_tv` and writes "倒计时N秒". `onFinish` re-enables it and writes "重新获取". `onDestroy` cancels the timer. That is right for a screen that is really closing, but Android also destroys and recreates an activity on a configuration change such as rotation. In that case the new instance has `timer` set to null, and the label shows whatever the view starts with. The button is enabled again, so the resend limit that the countdown expresses disappears halfway through.

The cause is simple: no record of the countdown outlives the instance. I want the activity to remember when the countdown ends, save that in the instance state bundle, and on restore start a countdown for exactly the time left.

What gets saved matters. One choice is the remaining milliseconds from the last tick. That goes stale by however long the recreation takes, and it needs yet another field updated every second. A better choice is an absolute end time, a new `countdownEnd` field set when the countdown starts. Then the remaining time is just that end time minus the current time, read at restore. I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. The elapsed-realtime clock only moves forward while the device is up. `countdownEnd` is set back to 0 in `onFinish`, so "no countdown running" costs nothing, and `onSaveInstanceState` writes the key only when `countdownEnd` is positive.

To start a countdown of any length, the body of `reGetMsgCode` moves into a helper that takes the duration in milliseconds. `reGetMsgCode` keeps its name and simply calls the helper with a full minute, held in a constant that equals the old `60 * 1000`. The success path behaves as before. The tick interval stays 1000, and the tick and finish bodies stay the same except for the `countdownEnd` reset. The helper also cancels any timer still in `timer` before it creates a new one. The restore path is now a second way to start a countdown. Also, two quick taps on the code button before the first response arrives could probably produce two successes. With the cancel in place, only one timer ever drives the label, instead of two timers overwriting each other's text. The old comment said each success created and started a new timer and the field kept only the latest one for `onDestroy` to cancel, so that comment is rewritten.

Restoring happens in `onRestoreInstanceState`, not in `initData` or `initWidgetAciotns`. Those hooks take no bundle, and they are probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `get_verified_tv` should already be looked up by then. That ordering comes from the base activity, so it still has to be checked. The method is only called when there is a saved bundle, so a first launch from the login screen, the way the login activity opens this screen, never enters it.

There are three restore cases. If the key is absent, `getLong` returns the default 0 and nothing happens, which is today's fresh-screen behaviour. If the end time is still ahead, the helper starts a countdown of `end - now` milliseconds. Suppose the countdown started with `countdownEnd` equal to 1,000,000 ms of elapsed realtime and the screen is restored when the clock reads 957,500. The remaining time is 42,500 ms. The first tick then shows 42 seconds, because `millisUntilFinished / 1000` truncates, and the button stays disabled until about 1,000,000. Under the present lines the same rotation gives an enabled button at once. If the end time has already passed, I re-enable the button and set "重新获取" directly. That matches what `onFinish` would have done if the timer had been allowed to finish, and the user sees the same label as after an uninterrupted countdown, not the initial one.

`elapsedRealtime` restarts from zero on reboot. A saved bundle normally does not survive a reboot. Still, the value is just a long in a bundle that the process may restore later, so I don't want an impossibly far end time to lock the button for hours. I clamp the remaining time to the full countdown length. The worst case is then a normal one-minute wait. The clamp also guards against any other odd value in the bundle.

A configuration change runs `onSaveInstanceState` before `onDestroy`. The end time is already stored when `onDestroy` cancels the old timer, so cancelling there stays correct and still keeps the dying instance's views from being touched. I add a sentence to that comment saying that a running countdown has already been saved by the time the screen is recreated.

Process death is handled by the same path. If the system kills the process in the background and later restores the activity, the bundle comes back with the end time. `elapsedRealtime` has kept counting across the process restart, so the remaining time is still correct. It will often be zero or less, and the button then simply comes back with "重新获取".

One small thing I accept: `CountDownTimer.start()` posts its first tick, it does not call it directly. For the moment between restore and that first tick, the button keeps its freshly inflated state. This is the same delay the original success path has between `start()` and the first `onTick`, so I keep the disabling inside `onTick` and don't duplicate it in the helper.

The class header comment describes the countdown, so it gets a clause saying the countdown carries over when the activity is recreated. The `msgHandler` comment still holds: the countdown still starts only after the server accepts the request, and a failed request still leaves the button enabled. The confirm flow, the validation order, the toasts, the request URLs and the parameters built by `RequestUtils` are untouched. Nothing sent to the server changes.

The new code needs only `Bundle` and `SystemClock` from `android.os`, next to the `CountDownTimer` and `Message` imports already there. The two overrides are protected, like the framework methods they override. They call `super` first, so the views still restore their own state, including the typed phone number, code and password, exactly as before.

A test should check several things. A recreation in the middle of a countdown leaves `get_verified_tv` disabled with a "倒计时" label, and the seconds shown do not jump back to 60. A recreation after the end time shows an enabled button reading "重新获取". A fresh open of the screen has an enabled button and saves no countdown key. A bundle with an end time far in the future leads to a countdown of at most one minute. The existing test that opens this activity from the login screen should behave as it does now, since it passes no saved state.

@@ -1,15 +1,19 @@
 /*
  * Lets a user reset a forgotten password through an SMS verification code. Tapping the code button
  * sends the phone number; on success msgHandler starts a 60-second countdown that disables that
- * button. The confirm tap validates phone, code and password locally, then sends them through
+ * button; the countdown carries over when the activity is recreated, e.g. on rotation, and keeps
+ * running from the time actually left. The confirm tap validates phone, code and password locally,
+ * then sends them through
  * forHandler, whose success toast closes the screen. Both requests fetch and initialise
  * encryManager from the app before RequestUtils builds their parameters, and onDestroy cancels the
  * countdown timer.
  */
 package com.pribevan.jmf.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,15 @@
     private String verifyCode;
     private String pwd;
     private CountDownTimer timer;
+    /** 验证码倒计时总时长 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** 保存倒计时结束时间的键 */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running.
+     */
+    private long countdownEnd;
 
     /**
      * This subclass adds behaviour only on success: the countdown starts after the server accepts
@@ -160,10 +173,23 @@
      * 重新获得短信验证码，倒计时60s
      */
     private void reGetMsgCode() {
-        // Ticks once a second for 60 seconds; onTick shows whole seconds left, e.g. 42500 ms
-        // remaining displays 42 because integer division truncates. Each success creates and
-        // starts a new timer, and the field keeps only the latest one for onDestroy to cancel.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始（或恢复）获取验证码按钮的倒计时
+     * @param millis 剩余毫秒数
+     */
+    private void startCountdown(long millis) {
+        // Ticks once a second; onTick shows whole seconds left, e.g. 42500 ms remaining displays 42
+        // because integer division truncates. A timer still running is cancelled first so only one
+        // timer drives the button, and countdownEnd records when it runs out so the countdown can
+        // be carried over when the screen is recreated.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_verified_tv.setEnabled(false);
@@ -172,6 +198,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 get_verified_tv.setEnabled(true);
                 get_verified_tv.setText("重新获取");
             }
@@ -197,12 +224,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时的结束时间，界面重建后继续倒计时
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts from zero after a reboot; never wait longer than one full
+            // countdown.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated.
+            get_verified_tv.setEnabled(true);
+            get_verified_tv.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开界面时停掉倒计时
         if (timer != null) {
             // Cancelling stops further onTick and onFinish calls that would otherwise touch views
-            // of a destroyed activity.
+            // of a destroyed activity. When the screen is only being recreated, a running
+            // countdown has already been saved in onSaveInstanceState and resumes on restore.
             timer.cancel();
         }
     }
